The camera gives no clue when it misbehaves. It skips recalculating its bounds without a word when it has no target, positions itself with a tile size that may no longer match the current scale, and stops following the actor without saying whether it is waiting or frozen. Please make these situations diagnosable from the log: a visible warning when an outdated tile size is used for positioning, and debug-level detail for bounds, centring and follow state. The output must not repeat every frame, and camera movement has to stay exactly as it is.

The camera keeps its own copy of the tile size. `updateBounds` fills it from `GameState4.baseTileSize * ButtonScreen.scale`, while `centerOn` reads the stored value when it limits the target to the map. Nothing compares the stored value with the current product, so if the scale changes and the bounds are not recalculated, the camera works from a map size that no longer holds. The result is a wrong position, with no trace of why.

The early exit in `updateBounds` makes this easier to reach. When `target` is null the method returns before `frozen` is cleared and before `tileSize` is recomputed. A caller that changes scale and then asks for new bounds gets neither, and a camera that was frozen stays frozen. Leaving early may be quite legitimate while no actor is set, so I record it at debug level and not as a warning, and I include the tile size and the frozen flag that are left standing.

An example shows the cost of a stale size. Take 30 map rows, a view height of 320, a stored tile size of 16 and a current one of 32. The bottom limit assigned in `centerOn` is 30 * 16 - 320, which is 160, whereas the current size would give 640. A wanted vertical target of 500 ends up at 160 today, silently. With my lines the target is still 160, but a warning says that `centerOn` uses tile size 16 while the current one is 32. If the stored size has never been filled it is 0, the limit becomes -320, and the same warning reports the 0.

The obvious alternative is to refresh the tile size on the spot whenever it differs. I decide against that, because it changes where the camera goes, and the stored maximum scroll values would then disagree with the new size unless they were refreshed too. It would also hide the missing recalculation, which is what somebody chasing the problem needs to see. So the check only reads both values and reports them.

`follow` has a different gap. It returns while fewer than 20 tenths of a second have passed since `lastTime`, and it skips retargeting when `frozen` is set. From outside, both look like a camera that ignores the actor. I want the log to tell waiting, frozen and following apart. As an example, with `lastTime` 5 units behind the clock the method returns without a word now; with the new lines it first notes that it is waiting for the follow delay, and then returns exactly as before.

Volume is the main risk, since `follow` is probably called once per frame. Plain log calls there would bury everything else. I therefore remember the last state written and log only when it changes, so a long wait gives one line, and the step to following gives one more. The tile size check works in a similar way: it remembers the current size it has already complained about. If the stored size stays at 16 and the current one goes from 32 to 48, that is a second warning, because it is a new mismatch. Once the two agree again the memory is cleared, so a later mismatch is reported afresh.

Both memories are instance fields, not static ones. They describe what this camera has already said, and a new camera object should start with nothing said. It also means that no extra cleanup is needed for them when the instance is replaced. The starting value of -1 for the reported size cannot collide with a real tile size, and the follow state starts as null, so the first call to `follow` always writes its state when debug output is on.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. The mismatch is a warning, so it shows up under the default configuration. Everything else is at `FINE` and stays quiet until someone asks for it. The two long messages, at the end of `updateBounds` and of `centerOn`, sit behind `isLoggable`, so their strings are not built when the level is off. In `centerOn` the message comes after `clampBounds`, because only then are the target values final.

Callers need no changes. `ResumeTask` calls `centerOn` with scaled map coordinates, and the signature and the arithmetic there stay as they are. What it may notice is a warning if the bounds are stale at that moment, which is precisely the case worth hearing about. `ResetStateTask` sets `frozen` to false directly, and the next `follow` call past the delay records the resulting change of state.

A test can attach a handler to the logger and pin down a few things. Two `centerOn` calls with the same mismatch should give one warning, and a further one should follow only after the current size changes or has matched in between. `updateBounds` with a null target should write one debug line and leave `frozen` alone. Repeated `follow` calls in one state should write a single line. Alongside that, the target and scroll values should be the same with logging on and off.

@@ -2,7 +2,17 @@
 
 import calrarel.CalraRel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Camera2 {
+    private static final Logger LOG = Logger.getLogger(Camera2.class.getName());
+
+    /** Current tile size already reported as differing from the stored one, or -1 for none. */
+    private int staleTileSize = -1;
+    /** Last state logged by follow, so that only changes are written. */
+    private String followState;
+
     private static Camera2 instance;
 
     private static int shift;
@@ -47,6 +57,9 @@
          * Keeps the scroll position within valid map bounds.
          */
         if (target == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateBounds(" + menuId + ") skipped, no target; tile size stays " + tileSize + ", frozen stays " + frozen);
+            }
             return;
         }
         frozen = false;
@@ -101,7 +114,42 @@
         if (targetY > maxY) {
             targetY = maxY;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateBounds(" + menuId + "): tile size " + tileSize
+                    + ", map " + GameState4.mapCols + "x" + GameState4.mapRows
+                    + ", view " + main.Navigator.viewWidth + "x" + main.Navigator.viewHeight
+                    + ", max " + maxX + "," + maxY
+                    + ", target " + targetX + "," + targetY
+                    + ", scroll " + scrollX + "," + scrollY);
+        }
         return;
+    }
+
+    /**
+     * Warns when the tile size stored by updateBounds no longer matches the current scale. Each
+     * mismatching size is reported once, because follow checks on every retarget.
+     */
+    private void reportStaleTileSize(String caller) {
+        int current = GameState4.baseTileSize * ButtonScreen.scale;
+        if (tileSize == current) {
+            staleTileSize = -1;
+            return;
+        }
+        if (staleTileSize == current) {
+            return;
+        }
+        staleTileSize = current;
+        LOG.warning(caller + " uses tile size " + tileSize + " but the current one is " + current
+                + "; the bounds have not been recalculated since");
+    }
+
+    /** Logs what follow is doing, but only when that differs from the previous call. */
+    private void noteFollowState(String state) {
+        if (state.equals(followState)) {
+            return;
+        }
+        followState = state;
+        LOG.fine("follow: " + state);
     }
 
     public final void snapToTarget() {
@@ -177,6 +225,12 @@
 
         /* Center the map when it is smaller than the view */
         this.clampBounds();
+
+        reportStaleTileSize("centerOn");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("centerOn(" + worldX + ", " + worldY + "): target " + targetX + "," + targetY
+                    + ", scroll " + scrollX + "," + scrollY);
+        }
     }
 
     public final void reset() {
@@ -196,10 +250,13 @@
         // lastTime is in tenths of a second, so retargeting waits 20 units (2 s) while smoothing
         // still runs every call.
         if ((System.currentTimeMillis() / 100) - lastTime < 20) {
-            return;
-        }
-
+            noteFollowState("waiting for the follow delay");
+            return;
+        }
+
+        noteFollowState(frozen ? "frozen" : "following");
         if (!frozen) {
+            reportStaleTileSize("follow");
             /* Base camera X on the actor's movement direction — lead by `shift` pixels */
             int cameraX;
             // Speed 0 leads by +shift, any other speed by -shift. shift is viewWidth/10, e.g. 240
